The download service acts on exactly one download per start: it reads a single `id` extra and applies the action code to it. Cancelling or changing several downloads together takes one intent per download, each repeating the same action and status.

Let one intent cover several downloads through an optional `long[]` extra named `ids`. The requested action should apply to each listed download once, in the order given, even if an id is repeated. When `ids` is present it takes precedence over `id`, and an empty array touches nothing. Intents that carry only `id`, or neither extra, must behave as they do now.

`handleAction` reads three values from the intent: an action code, one `long` under `id`, and a status under `internalStatusKey`. It fetches the global download controller and then branches on the action code for that one id. The id is a single local variable, so a start can only ever concern one download. Someone who wants to clear three downloads has to start the service three times with the same action and status, changing only the id.

Nothing about the actions requires that limit. According to the comment above the switch, the codes combine cancelling the notification, changing the status and removing the task, and each of those steps works on one id. The work per download is already well defined; what is missing is a way to name more than one download and something that repeats the work. I therefore want to leave the branching as it is and put the repetition around it.

For the input I add an optional `long[]` extra called `ids`, exposed as `EXTRA_IDS` so that callers need not retype the string. I considered letting `id` itself hold either a `long` or an array, but `getLongExtra` returns its default when the stored value has another type, so one key with two meanings would be easy to get wrong. New action codes for the batch case would be worse still: each existing code would need a twin, whereas the number of downloads is independent of what is done to them.

The switch moves into `applyAction`, which takes the controller, the action, one id and the status under the names the branches already use, so the branches need no rewriting. `handleAction` keeps reading the extras and fetching the controller once, then loops over the ids. With code 3, each download gets both of its steps before the next download is touched, which matches what a series of separate starts would do. Cancelling all notifications first and changing all statuses afterwards would give a different order for no benefit.

`getDownloadIds` decides which ids count. If `ids` is absent it falls back to `getLongExtra("id", -1)`, so an intent without either extra still yields -1, just as it does at present. If `ids` is there, it alone is used. Merging the two extras would be possible, but then a leftover `id` could quietly add a download that the caller did not put in the list, and a clear precedence is easier to document.

An empty array deserves care. It means the caller selected nothing, so it must not drop through to the single form and end up acting on -1. Testing for null rather than for length gives that result: the set stays empty and the loop body never runs. Repeated ids matter as well, because the controller probably does not expect the same status change or removal twice in a row, though how it reacts still has to be checked. Collecting into a `LinkedHashSet` avoids the question and keeps the order in which ids first appear.

Take an intent with action 0, `id` 7 and no array. Today `id` becomes 7 and its notification is cancelled; afterwards the set is {7}, the loop runs once and the same cancellation happens. Now take action 0 with `ids` {7, 9, 7} and no `id`. Today the array is ignored, `id` falls back to -1, and the service tries to cancel notification -1 while 7 and 9 stay up. Afterwards the set is {7, 9}, and each of those notifications is cancelled once.

The comments have to follow. The header speaks of a download id in the singular, which would no longer be true, and the class description is the natural place to state how the two extras relate. The existing comment about action codes stays accurate where it stands, since it describes what is done for one download and now sits at the top of the method that does it.

A test should pin down the single form first: `id` alone reaches the controller or the notification manager once, and an intent with neither extra still uses -1. Next come an array with a duplicate, checking count and order; an array together with a different `id`, checking that only the array counts; and an empty array, checking that no cancellation, status change or removal takes place. Running code 3 with two ids would also confirm that the steps stay grouped per download.

@@ -1,7 +1,7 @@
 /*
  * Started Android service that controls the ad SDK's app download notifications and tasks from
- * intent extras: an action code, a download id and a status value passed to the SDK's global
- * download controller.
+ * intent extras: an action code, one or several download ids and a status value passed to the
+ * SDK's global download controller.
  */
 package com.dradenix.mjad.download;
 
@@ -13,11 +13,22 @@
 import com.bytedance.sdk.openadsdk.TTGlobalAppDownloadController;
 import com.dradenix.mjad.third.TTAdManagerHolder;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 提供主动取消下载功能
+ * <p>
+ * A single download is named by the long extra "id", several downloads by the long[] extra
+ * {@link #EXTRA_IDS}. When both are present only {@link #EXTRA_IDS} is used.
  */
 public class TouTiaoAppDownService extends Service {
 
+
+    /**
+     * Optional long[] extra with the ids of all downloads the action applies to.
+     */
+    public static final String EXTRA_IDS = "ids";
 
     public TouTiaoAppDownService() {
     }
@@ -38,9 +49,15 @@
         if (intent == null) return;
 
         int action = intent.getIntExtra("action", 0);
-        long id = intent.getLongExtra("id", -1);
+        Set<Long> ids = getDownloadIds(intent);
         int internalStatus = intent.getIntExtra("internalStatusKey", -1);
         TTGlobalAppDownloadController globalAppDownloadController = TTAdManagerHolder.getManager(getApplicationContext()).getGlobalAppDownloadController(getApplicationContext());
+        for (long id : ids) {
+            applyAction(globalAppDownloadController, action, id, internalStatus);
+        }
+    }
+
+    private void applyAction(TTGlobalAppDownloadController globalAppDownloadController, int action, long id, int internalStatus) {
         // Action 0 only cancels the notification, 1 and 2 only change the status, 3 does both, and
         // 4 removes the task and then cancels; other codes do nothing, and a missing action extra
         // counts as 0.
@@ -65,6 +82,24 @@
         }
     }
 
+    /**
+     * Returns the ids to act on, each once and in the order given.
+     */
+    private Set<Long> getDownloadIds(Intent intent) {
+        Set<Long> ids = new LinkedHashSet<>();
+        long[] extraIds = intent.getLongArrayExtra(EXTRA_IDS);
+        if (extraIds == null) {
+            // Single download; a missing id extra counts as -1.
+            ids.add(intent.getLongExtra("id", -1));
+            return ids;
+        }
+        // An empty array stays empty, so that nothing is touched.
+        for (long id : extraIds) {
+            ids.add(id);
+        }
+        return ids;
+    }
+
     private void cancelNotification(long id) {
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
